The Windows 11 compatibility report can be narrowed by domain, branch office and operating system, but not by processor size. Someone planning upgrades cannot limit it to machines with enough cores. Accept an optional minCores request parameter that keeps only computers with at least that many processor cores, combined with the existing filters. A missing, blank, non-numeric or non-positive value should leave the report as it is today.

The setCriteria method reads three request parameters, domain, branchOffice and win11OSFilter, and passes them to InvDBUtil.getWin11CompCriteria. Whatever comes back is set on the query, and super.setCriteria runs after that. Nothing here looks at processor data, so a request carrying minCores=4 gives exactly the same criteria as one without it. The need is for one more condition, joined by AND to what the utility class already produces.

I could widen getWin11CompCriteria with a fourth argument, but that method belongs to InvDBUtil and may have other callers, while this option concerns only this report. Building the extra condition here keeps the shared signature alone. It has to be merged before selectQuery.setCriteria(criteria), because super.setCriteria probably folds the view's own search conditions into whatever is already set. Setting a fresh criteria after that call could discard them. The condition compares Processor.NO_OF_CORES with GREATER_EQUAL. I expect the report's query to include the Processor table already, and to hold the count as a numeric column; both are worth confirming against the table definition before relying on the filter.

With domain, branch office and OS chosen and minCores=4, the present code sets only the utility's criteria, so a two-core machine that matches them is still let through. With the new code the criteria becomes that same condition and NO_OF_CORES >= 4, which excludes the two-core machine and keeps a four-core one. With minCores=abc, the present code ignores the parameter altogether. The new code tries to parse it, logs a warning and adds no condition, so the criteria handed on is the same as now.

That parse failure needs its own handling. The existing catch covers only QueryConstructionException, so a NumberFormatException would escape setCriteria and probably break the whole view over a mistyped number. Zero and negative values also mean no filter. A comparison with zero looks harmless, but in SQL it drops rows whose core count is null, so minCores=0 would quietly hide computers with no recorded processor. A positive minimum does leave those computers out, which is reasonable since their core count cannot be shown to meet it. I also allow for getWin11CompCriteria returning null, probably the case when no filter is chosen; then the core condition stands alone rather than being joined to nothing.

Tests should pin down that an absent, blank, zero, negative or non-numeric value leaves the criteria equal to what InvDBUtil returns, and that 4 adds the inclusive comparison, so a machine with exactly four cores stays in. A value with surrounding spaces, such as " 4 ", should behave like 4. One case should combine minCores with a domain to show that both conditions hold, and another should use minCores with a null base criteria. The comment above the criteria call says the utility's result is what gets set on the query, so it has to mention the core count as well.

@@ -12,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.Table;
@@ -59,12 +60,17 @@
         String domainName = request.getParameter("domain");
         String branchOffice = request.getParameter("branchOffice");
         String operatingSystem = request.getParameter("win11OSFilter");
+        String minCores = request.getParameter("minCores");
 
         try {
             // Domain, branch office and OS filter are read straight from the request and turned
-            // into a Criteria by InvDBUtil. That criteria is set on the query before
-            // super.setCriteria runs.
+            // into a Criteria by InvDBUtil. The minimum core count, when given, narrows it
+            // further. The combined criteria is set on the query before super.setCriteria runs.
             Criteria criteria = InvDBUtil.getWin11CompCriteria(domainName, branchOffice, operatingSystem);
+            Criteria coresCriteria = getMinCoresCriteria(minCores);
+            if (coresCriteria != null) {
+                criteria = criteria == null ? coresCriteria : criteria.and(coresCriteria);
+            }
             selectQuery.setCriteria(criteria);
             super.setCriteria(selectQuery, viewCtx);
             logger.log(Level.INFO, "Windows 11 Compatibility Report Query : {0}", RelationalAPI.getInstance().getSelectSQL(selectQuery));
@@ -76,4 +82,25 @@
 
     }
 
+    /**
+     * Returns the criteria for computers with at least the given number of processor cores,
+     * or null when the value is missing, not a number or not positive.
+     */
+    private static Criteria getMinCoresCriteria(String minCores) {
+        if (minCores == null || minCores.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int cores = Integer.parseInt(minCores.trim());
+            // A minimum of zero would still drop computers without a recorded core count.
+            if (cores <= 0) {
+                return null;
+            }
+            return new Criteria(Column.getColumn("Processor", "NO_OF_CORES"), cores, QueryConstants.GREATER_EQUAL);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring invalid minCores filter in Windows 11 Compatibility Report", e);
+            return null;
+        }
+    }
+
 }
